A consumer that cares about only a few IM events still has to implement every callback of MessageListener, more than forty of them. That includes the three boolean queries, which need a made-up answer. Nearly every consumer therefore carries dozens of empty methods, and each new callback added to the interface breaks all of them again.

Provide a ready-made starting point inside the interface. It should react to nothing and answer false to the boolean queries, so a consumer overrides only what it needs. Existing direct implementers, such as MessageDispatcher, must keep compiling and behaving exactly as today.

MessageListener is a plain interface of 44 abstract methods: 41 void callbacks and three boolean queries, isJsonAccepted, isJsonValid and isJsonPending. Its own Javadoc states the consequence: implementers must supply every method, since the interface declares no defaults. That works for MessageDispatcher, which really does handle the whole set and implements each method as final. It is a poor fit for any consumer that only wants, say, incoming messages and read receipts.

Take a consumer that only needs onMessageReceived. Today it has to write 40 empty bodies and three that return a value, plus one real one. For the three boolean methods it also has to pick a return value, with nothing in the interface to say which value is harmless. The signatures make this worse. onUserHistoryMessages and onArrayReceived share the same parameter list, and onSendMessageResult and onSendMessageFailed share the same parameter type. Writing the stubs by hand invites mixing them up, and the compiler cannot catch that.

The fix I want is a nested abstract base class inside the interface that implements MessageListener. Every void method gets an empty body, and every boolean method returns false. A consumer extends it and overrides only the events it handles. A nested type in an interface is implicitly public and static, so callers refer to it as MessageListener.Adapter. It needs no new imports, because it uses exactly the parameter types the interface already imports: FireQueryPubSrvResultPara, FireSendMessageResultPara, JSONObject and JSONArray.

The code suggests another route: turn each declaration into a Java 8 default method with an empty body. I prefer the base class. Default methods would change every declaration line and hide the contract inside bodies. They would also hand the false answer of the boolean queries silently to direct implementers that forget one. This SDK probably also has to build for targets where interface default methods are unwelcome. With the base class, the choice is explicit: implementing the interface still means supplying everything, and extending the base class means accepting the no-op behaviour. MessageDispatcher implements the interface directly with final methods, so nothing about it changes. Its methods keep their bodies and its own call to onCodeJson(200, info) still resolves to its own override.

Returning false from the three boolean methods is a deliberate choice. The header comment says these methods give an answer about their argument rather than only reacting to it. A subclass that never looks at the argument should not claim it was accepted, valid or pending, and false is the conservative "no". I note this in the class Javadoc and also on the isJsonAccepted comment, which already says where these booleans go, so a reader of the interface learns the base-class answer in the same place.

Three comments become incomplete or misleading once the base class exists, and I mend them. The file header says an implementation must give an answer about its argument; I keep that and add that the nested base class answers false. The interface Javadoc says implementers must supply every method, which is now true only for direct implementers, so I reword it to separate the two cases and link to the base class. The isJsonAccepted comment gets one added sentence about the default answer.

The base class has to stay in step with the interface. If someone later adds a callback to MessageListener without adding it to the base class, the base class still compiles because it is abstract, but every concrete subclass of it stops compiling. So that failure is not caught in this file but in every consumer that extends the base class. I list the methods in the same order as the interface declares them, so the two lists can be compared by eye, and each method is written on one line so the block stays compact. The methods keep the interface's parameter names, which matter if an IDE generates overrides from the base class.

Two examples. First, a subclass that overrides only onMessageReceived(200, "g1", "u1", "hi") and receives onMessageRead(200, "g1"): the call lands in the empty base method and nothing happens, where today such a class could not exist without writing that stub itself. Second, the same subclass asked isJsonValid with some JSONObject returns false. Today the author would have had to choose a value, possibly true.

A test should pin down three things. An anonymous subclass of the base class that overrides nothing can be instantiated and has every void method called without effect. Its three boolean methods each return false for a non-null JSONObject and for null. An override of one callback, such as onSendMessageFailed, is invoked while the sibling onSendMessageResult stays a no-op, which confirms the two same-typed methods stay apart.

@@ -2,7 +2,8 @@
  * Declares the callbacks that an IM event consumer implements. Each delivers one result, mostly as
  * a return code plus strings, JSON objects or JSON arrays, or else as an ocx result object. Three
  * of them return a boolean to the caller instead of void, so an implementation must give an answer
- * about its argument rather than only react to it.
+ * about its argument rather than only react to it. A consumer that handles only some events can
+ * extend the nested base class, whose callbacks do nothing and whose boolean methods answer false.
  */
 package com.talletia.ucs.sdk.message;
 
@@ -13,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * IM events of the engine, as MessageDispatcher handles them. Implementers must supply every
- * method, since the interface declares no defaults.
+ * IM events of the engine, as MessageDispatcher handles them. The interface declares no defaults,
+ * so a class that implements it directly must supply every method; a class that extends
+ * {@link Adapter} overrides only the callbacks it cares about.
  */
 public interface MessageListener {
 	void onListReceived(int iReturnCode, String operationType, String pResult);
@@ -39,7 +41,8 @@
 	void onAcceptGroupInvite(String groupId, String groupInfo);
 	void onMessageSendStatus(String msgId, String status, String extra);
 	/**
-	 * The boolean goes back to the caller, as it does from isJsonValid and isJsonPending.
+	 * The boolean goes back to the caller, as it does from isJsonValid and isJsonPending. The
+	 * nested base class answers false to all three unless a subclass overrides them.
 	 */
 	boolean isJsonAccepted(JSONObject iLoginInfo);
 	void onModifyPasswordResult(int iReturnCode);
@@ -76,4 +79,56 @@
 	void onFlagJson(JSONObject iGroupInfo);
 	void onGroupA(int iReturnCode, String groupId, String userId);
 	void onGroupB(String pFromURI, String pContent);
+
+	/**
+	 * Base class for consumers that handle only some events. Every void callback does nothing and
+	 * isJsonAccepted, isJsonValid and isJsonPending answer false; a subclass overrides what it
+	 * needs. Methods are listed in the order the interface declares them.
+	 */
+	abstract class Adapter implements MessageListener {
+		public void onListReceived(int iReturnCode, String operationType, String pResult) {}
+		public void onStatusChanged(int iReturnCode) {}
+		public void onCountChanged(int iReturnCode, int pOperateResult, String pRecordInfo, String pFullInfo) {}
+		public void onQueryPubSrvResult(int iReturnCode, FireQueryPubSrvResultPara pPara) {}
+		public void onJsonWithCode(JSONObject recordsInfo, int iReturnCode) {}
+		public void onMessageJson(int iReturnCode, String groupId, String content, JSONObject iContentData) {}
+		public void onUserHistoryMessages(int iReturnCode, String pSrcURI, JSONArray iMessages) {}
+		public void onJsonEvent(int iReturnCode, JSONObject iPresenceInfo) {}
+		public void onSendMessageResult(FireSendMessageResultPara iSendRet) {}
+		public void onInviteToOldConf(String jsonStr) {}
+		public void onIncomingCall(String callingURI, int callingType) {}
+		public void onAcceptGroupInvite(String groupId, String groupInfo) {}
+		public void onMessageSendStatus(String msgId, String status, String extra) {}
+		public boolean isJsonAccepted(JSONObject iLoginInfo) { return false; }
+		public void onModifyPasswordResult(int iReturnCode) {}
+		public void onErrorMessage(int iReturnCode, String content) {}
+		public void onCodeMessage(int iReturnCode, String groupId) {}
+		public void onCodeDetail(int iReturnCode, String pExtraData, String callbackData) {}
+		public void onCodeJson(int iReturnCode, JSONObject json) {}
+		public void onStringTripleAlt(String from, String body) {}
+		public void onStringTripleChanged(String conferenceURI, String conferenceType, String subject) {}
+		public boolean isJsonValid(JSONObject iRecordsInfo) { return false; }
+		public void onArrayReceived(int iReturnCode, String pSrcURI, JSONArray iMessages) {}
+		public void onMessageReceived(int iReturnCode, String groupId, String userId, String content) {}
+		public void onSendFailed(int iReturnCode, int iOptionType, String pTotalInfo, String pFullInfo) {}
+		public void onMessageRead(int iReturnCode, String groupId) {}
+		public void onSendResult(int iReturnCode, String pTimeStamp, String pTotalInfo) {}
+		public void onJsonReceived(int iReturnCode, JSONObject iUserInfo) {}
+		public void onSendMessageFailed(FireSendMessageResultPara iSendRet) {}
+		public void onNotice(String jsonStr) {}
+		public void onStringPairAlt(String sessionId, String strMemInfo) {}
+		public void onTripleEvent(String from, String to, String body) {}
+		public boolean isJsonPending(JSONObject iGroupInfo) { return false; }
+		public void onDetailA(int iReturnCode, String pExtraData, String pFullInfo) {}
+		public void onDetailB(String from, String body) {}
+		public void onDetailJson(JSONObject iGroupInfo) {}
+		public void onExtraA(int iReturnCode, String pName, String pSuccessInfo) {}
+		public void onExtraB(String from, String body) {}
+		public void onExtraJson(JSONObject iGroupInfo) {}
+		public void onFlagA(int iReturnCode, String pIdentify, String pGroupID) {}
+		public void onFlagB(String pFromURI, String pContent) {}
+		public void onFlagJson(JSONObject iGroupInfo) {}
+		public void onGroupA(int iReturnCode, String groupId, String userId) {}
+		public void onGroupB(String pFromURI, String pContent) {}
+	}
 }
